Switching on the answer limit for a question that has none leaves the limit at 0, which is no usable limit. The user has to notice this and type a number first. Switching the limit on should give a sensible smallest limit straight away, while a positive number already entered is kept.

Change detection should follow the same idea. Today, turning the limit on or off is not seen as a change, because only the number counts. It should compare the limit that actually applies, so a number left behind while the limit is off no longer counts.

The switch and the number are two separate pieces of state in this view model. setLimitEnabled flips limitEnabled, notifies BR.limitEnabled and clears the error, and it never looks at answerLimit. If the number is 0 when the switch goes on, the limit is then on with a value of 0. Nothing in that method treats this as special.

It is an easy state to reach. The edit fragment builds the settings row with 0 whenever the question has no positive limit, so a question without a limit starts with that number. When it saves, it passes the number on if the limit is enabled and -1 if it is not. Someone who flips the switch and leaves the field alone therefore saves 0, and the next time the question is opened, the fragment's own greater-than-zero check treats that as having no limit. The switch looks on, but the choice is lost.

The remedy belongs in setLimitEnabled, because that is where the limit goes from off to on. When enabled is true and answerLimit is 0 or below, I set answerLimit to 1, the smallest limit that means anything. A positive number stays untouched, so switching off and on again with 4 in the field brings 4 back. Correcting the value in the fragment at save time would be possible, but then the user would see 0 in the field and get something else stored. Turning every 0 in the text setter into 1 would be worse, because it would interfere while somebody is clearing the field to type a new number.

Order matters a little. I assign limitEnabled first, then answerLimit, and notify BR.answerLimit before the existing BR.limitEnabled notification. Any listener that reacts to the first notification already finds both values in their final state. BR.answerLimit has to be notified, because otherwise the field could appear with the old 0 in it. The layout binding probably refreshes its text on that id, as it has to for typed input, but that is worth checking on a device. The existing call that clears the error still runs last.

The new starting value has a consequence in isChanged, which today compares only the raw numbers. Take an unlimited row with 0 as the reference, and switch a copy on and then off again. The copy would now hold 1, so comparing raw numbers would give 1 against 0 and report a change, although the question is exactly as unlimited as before. The starting limit would bring in a false positive unless the comparison changes too.

The raw comparison already has the opposite gap, which its own comment admits: limit 3 with the switch on and limit 3 with it off count as unchanged. With a reference of 4 and the switch on, turning the copy off compares 4 with 4 and gives false, even though saving would turn a limited question into an unlimited one. One rule covers both cases: compare the number while the limit is on, and 0 while it is off. The 4 against off case then becomes 4 against 0 and gives true, and the on-and-off case becomes 0 against 0 and gives false.

I considered restoring the old 0 when the limit is switched off, so that the raw comparison could stay. That needs an extra flag to tell a supplied 1 from a typed 1, and the flag would also have to survive copying and parcelling. It would still leave the switch itself out of the comparison. A small static method next to extractAnswerLimit is simpler and stores nothing new. I leave extractAnswerLimit as it is and build on it, since it is package-private and something else in the package may call it for the plain number.

Some results shift on purpose. Two rows that are both off but hold different numbers, say 0 and 5, count as changed today and will count as unchanged, because neither number applies. A row that is on with a typed 0 still equals one that is off, which fits the way the fragment reads 0 back as no limit. Typing 0 while the switch is on remains possible, because the starting value is only given at the moment of switching on.

The fragment also flags a limit above the number of answers. With no answers at all, a freshly enabled limit of 1 now trips that check where 0 did not. That seems right to me, since a limit makes no sense there, but whoever tests the screen should know about it.

Tests should pin down the transitions. Starting from 0, switching on gives 1 and notifies both properties; starting from 4, off and on keeps 4. Setting the switch to the state it already has must not touch the number, so a typed 0 with the switch on stays 0 after another setLimitEnabled(true). For isChanged, I would cover 0 switched on (true), 0 switched on and off (false), 4 switched off (true), and 3 against 5 with both on (true).

@@ -2,8 +2,10 @@
  * Models the settings row of a question's edit list, which holds an answer limit in an observable
  * ViewModel. The view edits the ViewModel through a switch, setShowUnlimited, and a text field,
  * setLimit. The switch toggles limitEnabled, and the text is parsed into answerLimit, with 0 for
- * unparsable input. Each change notifies data binding and clears the limit's error resource.
- * isChanged compares only the numeric limit of two settings rows. copy builds a new row with its
+ * unparsable input. Switching the limit on without a usable number starts it at the smallest one.
+ * Each change notifies data binding and clears the limit's error resource. isChanged compares the
+ * limits that apply in two settings rows, where a switched-off limit counts as none, whatever
+ * number is still held for it. copy builds a new row with its
  * own ViewModel, so edits to a copy do not reach the original.
  */
 package de.weldetia.zennolin.model.polls.edit.question;
@@ -57,9 +59,10 @@
         }
 
         PollEditQuestionSettingsModel second = (PollEditQuestionSettingsModel) canary;
-        // Only the number is compared: limit 3 with the switch on and limit 3 with it off count as
-        // unchanged.
-        return ViewModel.extractAnswerLimit(this.viewModel) != ViewModel.extractAnswerLimit(second.viewModel);
+        // The limits that apply are compared: limit 3 with the switch on and limit 3 with it off
+        // count as changed, while two switched-off limits are equal whatever their numbers are.
+        return ViewModel.extractEffectiveLimit(this.viewModel)
+                != ViewModel.extractEffectiveLimit(second.viewModel);
     }
 
     @Override
@@ -85,9 +88,18 @@
                 return new ViewModel[size];
             }
         };
+        /**
+         * The limit that stands for "not limited" when two settings rows are compared.
+         */
+        private static final int NO_ANSWER_LIMIT = 0;
+        /**
+         * The smallest usable limit, given when the limit is switched on without a positive number.
+         */
+        private static final int STARTING_ANSWER_LIMIT = 1;
         private boolean limitEnabled = false;
         /**
-         * Holds the last parsed value even while the limit is switched off.
+         * Holds the last parsed value, or the starting limit that replaced it, even while the limit
+         * is switched off.
          */
         private int answerLimit;
         @StringRes
@@ -115,6 +127,16 @@
          */
         static int extractAnswerLimit(ViewModel viewModel) {
             return viewModel.answerLimit;
+        }
+
+        /**
+         * Accessor for the limit that applies to the answers, taking the switch into account
+         *
+         * @return the answer limit while the limit is switched on, otherwise
+         * {@link ViewModel#NO_ANSWER_LIMIT}
+         */
+        static int extractEffectiveLimit(ViewModel viewModel) {
+            return viewModel.limitEnabled ? extractAnswerLimit(viewModel) : NO_ANSWER_LIMIT;
         }
 
         @Bindable
@@ -148,11 +170,21 @@
             notifyPropertyChanged(BR.answerLimitErrorRes);
         }
 
+        /**
+         * Switches the limit on or off. Switching it on keeps a positive number and replaces any
+         * other with {@link ViewModel#STARTING_ANSWER_LIMIT}; switching it off keeps the number.
+         */
         public void setLimitEnabled(boolean enabled) {
             // The guard skips notifications, and leaves the error alone, when the switch is set to
             // its current state.
             if (this.limitEnabled != enabled) {
                 this.limitEnabled = enabled;
+                if (enabled && this.answerLimit <= 0) {
+                    // Both values are set before the first notification, so that no listener sees
+                    // an enabled limit of 0.
+                    this.answerLimit = STARTING_ANSWER_LIMIT;
+                    notifyPropertyChanged(BR.answerLimit);
+                }
                 notifyPropertyChanged(BR.limitEnabled);
                 setAnswerLimitErrorRes(0);
             }
